The step trend screen loads nothing at all when the best-record request fails. No page of days is fetched and the chart never asks for more, so a failing or offline best-record call leaves the user with an empty chart. The trend should still load its days in that case, and the best-record label should show a placeholder instead of its layout text.

Right now `initChartView` does all of the chart setup inside `onSuccess` of the `getBestRecord` callback. That setup registers the activity as the load-more callback, places the calendar cursor three days after today, records `todayStr`, `user_id` and `action`, and then calls `refreshChartData`. The `onFailure` branch only calls `super.onFailure(error)`. So whenever the best-record call fails, the cursor and `action` stay null, no page is requested, and `onLoadMore` is never wired up. Even days already in the local store never reach the chart, though they have nothing to do with the best record. The best record only supplies an initial scale, and the code already works without one: an empty record list just sets "历史最佳:无" and goes on loading.

The fix is to move the shared startup steps into a private method, called here `startLoading`, and call it from both branches. Because that method is a member of the activity rather than of the anonymous callback, it can pass `this` to `setOnLoadMoreCallback`. I prefer this to copying the setup block into `onFailure`, because the cursor offset and its comment would then live in two places. I also prefer it to starting the chart before the request, because then `trendView.add` could run before `updateMaxSteps` sets a scale, and a good best record would arrive too late to size the first page.

On failure, the label gets "历史最佳:--". That separates "the request failed" from "the server says there is no record", which stays "历史最佳:无". After that, `maxSteps` starts at 0 in both cases. The first loaded day with steps then calls `updateMaxSteps` from `onCallback`, which sets the chart's maximum, its max count and the label, the same way the empty-list case already behaves. The comment above `getBestRecord` claims the chart is only set up after success, so it has to be rewritten. The cursor comment moves with the code into the new method.

Example: the request fails and today's page holds a stored day with 8000 steps. Today the chart stays blank and the label keeps whatever the layout holds. With the change, the label first reads "历史最佳:--". Then the first page, today+3 back to today-6, loads from the store or the server, and `onCallback` raises `maxSteps` to 8000, so the label reads "历史最佳:8000". When the request succeeds with a best record of 12000, nothing changes from today: `updateMaxSteps(12000)` runs, then the same setup and first page follow.

A test should check that a failing `getBestRecord` still triggers exactly one first-page load with the cursor starting at today+3, and that the label shows the placeholder until loaded data raises it. It should also check that the success path still sets the best record before the first page is added. The callback probably fires only once per request, so no guard against a second start seems needed.

@@ -151,9 +151,9 @@
 
     private void initChartView() {
         UserModel userModel = new UserModel();
-        // The chart is only set up after the best-record request succeeds, so the first page is
-        // loaded in this callback; if the list is empty the label shows no best record and
-        // maxSteps stays 0 until loaded data raises it.
+        // The chart is set up once the best-record request answers, whether it succeeds or not.
+        // If the list is empty the label shows no best record, and if the request fails it shows
+        // a placeholder; in both cases maxSteps stays 0 until loaded data raises it.
         userModel.getBestRecord(new DataCallback<StepBestRecords>() {
             @Override
             public void onSuccess(final StepBestRecords stepBestRecords) {
@@ -163,23 +163,32 @@
                 } else {
                     maxValueTv.setText("历史最佳:无");
                 }
-                trendView.setOnLoadMoreCallback(SportsTrendActivity.this);
-                curCalendar = Calendar.getInstance();
-                curCalendar.setTime(new Date());
-                todayStr = formatDay.format(curCalendar.getTime());
-                // The first page starts three days after today, so it covers today+3 back to
-                // today-6 and today sits near the newer end of the chart.
-                curCalendar.add(Calendar.DAY_OF_YEAR, 3);
-                user_id = UserAction.getInstance().getUserId();
-                action = DaySportsAction.getInstance();
-                refreshChartData();
+                startLoading();
             }
 
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                 super.onFailure(error);
+                maxValueTv.setText("历史最佳:--");
+                startLoading();
             }
         });
+    }
+
+    /**
+     * Registers the chart callbacks, places the cursor and loads the first page.
+     */
+    private void startLoading() {
+        trendView.setOnLoadMoreCallback(this);
+        curCalendar = Calendar.getInstance();
+        curCalendar.setTime(new Date());
+        todayStr = formatDay.format(curCalendar.getTime());
+        // The first page starts three days after today, so it covers today+3 back to
+        // today-6 and today sits near the newer end of the chart.
+        curCalendar.add(Calendar.DAY_OF_YEAR, 3);
+        user_id = UserAction.getInstance().getUserId();
+        action = DaySportsAction.getInstance();
+        refreshChartData();
     }
 
     private void refreshChartData() {
